When a one-shot avisos query (any taskId other than 0) fails before its cursor opens, the RoomSQLiteQuery is never released. This happens if the DAO's database or converters have the wrong type, or if DBUtil.query throws. Each such failure leaks a pooled query. The query should be released on every exit from call in the one-shot branch, and the original exception should still reach the caller unchanged.

In the default branch of call, the query is released only in the finally that belongs to the try around the row mapping. That try starts after three statements: the cast of database.database to RoomDatabase, the cast of database.converters to WeatherConverters, and DBUtil.query, which opens the cursor. If any of those throws, control never enters the try, so that finally never runs and query.release() is skipped. The class comment promises that for any taskId other than 0 the query is freed at the end of call. The finalize method only releases for taskId 0 and otherwise just calls super.finalize(), so nothing else frees the query either. The one-shot path in the DAO builds this task with taskId 1 and hands it to CoroutinesRoom.execute. A failing query, such as a missing table or a cast error, therefore leaves its RoomSQLiteQuery held for good.

The code suggests two other ways to fix this. One is to wrap the whole default block in an outer try/finally. That works, but it reindents the entire copy of the row mapping for a problem that lives in three statements. The other is to move DBUtil.query inside the existing try. Then the finally would have to handle a cursor that was never assigned, which means giving up the final local and adding a null check. I prefer to cover exactly the gap. I declare __db, __converters and _cursor as final locals up front and assign them inside a small try. Its catch releases the query and rethrows the same Throwable. Precise rethrow keeps call free of a throws clause, because that try can only throw unchecked exceptions. All three locals stay definitely assigned after it, because the catch always throws. The existing finally still closes the cursor and releases the query on the normal and mapping-failure paths, so release happens exactly once on every path.

Case 0 stays as it is. The flow task is rerun for every table invalidation, so releasing there on failure would break later runs, and finalize already owns its release. I also correct the comment above the default branch and the class header, which now describe release as happening only after the cursor closes.

Two examples with taskId 1. First, database.converters holds something that is not a WeatherConverters. Today a ClassCastException escapes and the query stays unreleased. With the change, the same ClassCastException escapes and query.release() has already run. Second, DBUtil.query throws because the table is missing. Today the exception propagates with the query held. Afterwards the exception is identical and the query is released. In the normal case nothing changes: the cursor closes, then the query is released, and then the list of AvisoMeteorologicoEntity comes back, in the same order as before.

A test should make DBUtil.query fail for taskId 1 and check that the exception reaches the caller unchanged and that the query was released exactly once. It should also check that taskId 0 under the same failure does not release, so that rerunning the flow still works.

@@ -4,7 +4,8 @@
  * the same eight columns by name and use the DAO's WeatherConverters to turn the nivel and
  * tipoFenomeno text into AlertLevel and WarningType. taskId decides only who releases the
  * RoomSQLiteQuery. For 0 the query stays open after call, so call can run again on it, and
- * finalize releases it. For any other value call releases it as soon as the cursor is closed.
+ * finalize releases it. For any other value call releases it before returning: right after the
+ * cursor is closed, or, if the cursor cannot be opened at all, before the failure propagates.
  */
 package app.ui;
 
@@ -124,13 +125,23 @@
                     _cursor.close();
                 }
             }
-            // Same row mapping as case 0; the only difference is the query.release() added to the
-            // finally.
+            // Same row mapping as case 0; the difference is that the query is released before
+            // call returns, both when opening the cursor fails and in the finally below.
             default: {
                 final RoomDatabase __db;
-                __db = (RoomDatabase) database.database;
-                final WeatherConverters __converters = (WeatherConverters) database.converters;
-                final Cursor _cursor = DBUtil.query(__db, query, false, null);
+                final WeatherConverters __converters;
+                final Cursor _cursor;
+                // The casts and DBUtil.query run before the cursor's try block, so a failure here
+                // would skip the finally below and leave the query unreleased; release it here
+                // and rethrow the same exception.
+                try {
+                    __db = (RoomDatabase) database.database;
+                    __converters = (WeatherConverters) database.converters;
+                    _cursor = DBUtil.query(__db, query, false, null);
+                } catch (Throwable e) {
+                    query.release();
+                    throw e;
+                }
                 try {
                     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                     final int _cursorIndexOfTitulo = CursorUtil.getColumnIndexOrThrow(_cursor, "titulo");
